The download listener handles a failed download and a paused one with the same copied state reset and notification. Keep that handling in one place so the two cases cannot drift apart and leave downloading blocked after one of them. Behaviour must stay unchanged.

Both `error` and `paused` finish with the same two statements: they set `isDownloading` to false and then call `onUpdateListener?.onUpdateError()`. The comment above `paused` says that a pause is reported like an error, but nothing in the code enforces this. Someone who extends the cleanup in one callback has to remember the other. If a later change dropped the flag reset from only one of them, the next tap after that outcome would probably be ignored, because the flag would still say that a download is running.

I want one private function inside the listener object, `handleDownloadStopped`, that holds the two statements, and both callbacks should call it. The object is the right home because the function needs `onUpdateListener`, which is already in scope there, so no parameter has to be passed. I could make `paused` call `error` instead, but `error` needs a `Throwable`, so I would have to invent one, and a pause would then print a stack trace and write a log entry that it does not produce today. The super calls also differ, so they stay in their own callbacks, as do the stack trace and the log line.

The order inside the function matters. The flag is cleared before the listener is notified, so a listener that reacted by starting a new download would already find the flag false. I keep that order and state it in a comment. A null `onUpdateListener` is still skipped by the safe call, after the flag has been cleared.

Take `error` with `IOException("timeout")` while `isDownloading` is true. Under the present lines the exception is printed and logged, the flag becomes false and `onUpdateError` runs once; with the shared function the same steps happen in the same order. For `paused` with 512000 of 2048000 bytes, both forms clear the flag and call `onUpdateError` once, without logging anything in this callback. A test should pin down both outcomes: the flag is already false when `onUpdateError` arrives, and it arrives exactly once.

@@ -203,6 +203,13 @@
                     super.error(task, e)
                     e.printStackTrace()
                     HYLogUtil.debug("正在下载", e.toString())
+                    handleDownloadStopped()
+                }
+
+                // Shared by error and paused, the two ways a download ends unfinished. The flag is
+                // cleared before the listener is told, so a new download is already possible when
+                // onUpdateError runs.
+                private fun handleDownloadStopped() {
                     //更新下载状态
                     isDownloading = false
                     onUpdateListener?.onUpdateError()
@@ -222,9 +229,7 @@
                 // cleared. The next tap therefore starts a new forced download.
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     super.paused(task, soFarBytes, totalBytes)
-                    //更新下载状态
-                    isDownloading = false
-                    onUpdateListener?.onUpdateError()
+                    handleDownloadStopped()
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
